The share link only ever points at content 320, because that id is baked into the fixed link string. Any screen that wants to share a different item has to glue its own id onto a copy of the address, which duplicates the page address and query name across callers and gives no handling for a missing or odd id. Callers need a single, supported way to get the share link for any content id, from either a number or a string extra. The existing fixed link must keep its exact value.

Today the class offers one share link, SHARE_TARGET_URL, a single string literal with the detail page address, the query name contentId and the value 320 all fused together. The comment above it admits that sharing other content means changing the constant itself. That fits a first release that shared one featured item, but it leaves nothing for a screen that shares whatever item the user is looking at. Such a screen would copy the address and the "?contentId=" part by hand, and every copy would drift on its own when the page moves.

What I want is to split the fixed literal into the parts that stay put and the part that changes, and to offer a builder for the changing part. I introduce SHARE_TARGET_URL_PREFIX, which holds the address up to and including "contentId=", and DEFAULT_SHARE_CONTENT_ID with the int value 320. I then redefine SHARE_TARGET_URL as the prefix plus the default id. A String constant joined to an int constant is still a constant expression in Java, so SHARE_TARGET_URL stays a compile-time constant, as the header comment promises, and its text comes out character for character as before, ending in "contentId=320". Any existing reader of SHARE_TARGET_URL keeps the same string.

I considered building the prefix from ParamKey.SMS_SHARE_CONTENT_ID, because that key happens to hold the same word "contentId". I reject that. The ParamKey values are extra keys shared between components, while the query name belongs to the server page. Linking them would mean that renaming an extra key quietly changes the links the server receives. So the prefix spells the query name out as it is written today. I also extend the comment over the three ParamKey values that differ from their names, so nobody later "tidies" them into one.

The builder comes in two forms, getShareTargetUrl(long) and getShareTargetUrl(String). The long form covers ids that come from parsed data objects. Ids below 1 do not name content in any useful way, so they fall back to SHARE_TARGET_URL rather than producing a link like "contentId=0" or "contentId=-5". The String form covers ids that arrive as intent extras, which are often strings. It treats a null or blank id as missing and returns SHARE_TARGET_URL. It trims the rest and encodes it with URLEncoder using UTF-8, so a stray space, ampersand or equals sign cannot break or extend the query.

Encoding brings in UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch should never run. Still, the method has to compile and return something, and falling back to the fixed link matches the other fallback cases. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I place the two methods after the nested classes at the end of the class, so the constant declarations near the top stay a plain list. The doc comment above the share constants points readers to the builder.

Here are some example values. Today nothing can produce a link for content 57 short of string concatenation in the caller. With the builder, getShareTargetUrl(57) gives the prefix followed by "57", and getShareTargetUrl(0) gives the unchanged SHARE_TARGET_URL ending in "=320". For the string form, getShareTargetUrl(" 12 ") yields the prefix plus "12", getShareTargetUrl("a b") yields the prefix plus "a+b", and getShareTargetUrl(null) returns the fixed link.

One subtlety concerns class loading. Reading a compile-time constant such as SHARE_TARGET_URL does not initialise the class, because the value is inlined into the caller. Calling one of the new static methods does initialise it, which runs the CRASH_PATH initialiser and so calls LittleOneApplication.getAppDataFolderPath. The uses shown read only compile-time constants, and the nested classes are separate classes whose constants are inlined as well, so none of those reads initialise the class. So the builder may be the first thing to initialise the class, which is worth keeping in mind if someone calls it very early in application start-up.

Nothing else in the class has to change. The existing users read APKS_FOLDER, the UMENG_PARAM keys, QUERY_PAGE_SIZE, Action, ParamKey and HandlerKey, and none of those values move. The header comment mentions "a share link", so I widen that phrase to say there are helpers that build the same link for any content id. The header's claim that the String and int literals are inlined compile-time constants stays true for the reshaped SHARE_TARGET_URL, since it is still a constant expression.

A test should pin down a few things. SHARE_TARGET_URL must equal exactly the old literal, the prefix plus "320". getShareTargetUrl(57) must end in "contentId=57", and zero and negative ids must return SHARE_TARGET_URL. For the string form, null, "" and whitespace-only input must all return SHARE_TARGET_URL, surrounding whitespace must be trimmed, and a value containing "&" must come back encoded as "%26" rather than starting a new query parameter.

I leave the callers alone. Moving the sharing screens over to the builder is a separate step, and the builder itself changes nothing for code that keeps using the fixed constant.

@@ -1,12 +1,16 @@
 /*
  * Gathers app-wide constants on top of the framework's Consts class: storage folder names, a crash
- * folder path, parameter keys prefixed UMENG_PARAM, a share link, a page size and social app keys.
+ * folder path, parameter keys prefixed UMENG_PARAM, a share link with helpers that build the same
+ * link for any content id, a page size and social app keys.
  * Nested classes hold broadcast action names, keys for values passed between components and a
  * handler message code. Because this class extends the framework one, callers reach both sets of
  * constants through a single name. The static final String and int literals are compile-time
  * constants that Java inlines into calling classes, so changing one needs those callers rebuilt.
  */
 package com.mellerex.act.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.mellerex.act.LittleOneApplication;
 
@@ -23,10 +27,14 @@
 	public static final String UMENG_PARAM_APP_SHARE_CONTENT = "app_share_content";
 	
 	/**
-	 * The contentId query value is part of this fixed string, so sharing different content means
-	 * changing the constant itself.
+	 * Share links all point at the same detail page and differ only in the contentId query value.
+	 * The prefix ends with "contentId=" so an id can be appended directly; SHARE_TARGET_URL keeps
+	 * the fixed link for DEFAULT_SHARE_CONTENT_ID, and getShareTargetUrl builds the link for any
+	 * other content.
 	 */
-	public static final String SHARE_TARGET_URL = "http://203.0.113.10/MasterSP-Wap/android/wxAppDetail.do?contentId=320";
+	public static final String SHARE_TARGET_URL_PREFIX = "http://203.0.113.10/MasterSP-Wap/android/wxAppDetail.do?contentId=";
+	public static final int DEFAULT_SHARE_CONTENT_ID = 320;
+	public static final String SHARE_TARGET_URL = SHARE_TARGET_URL_PREFIX + DEFAULT_SHARE_CONTENT_ID;
 	
 	/**
 	 * Items per paged query; with 20, the third page would cover items 41 to 60.
@@ -98,7 +106,9 @@
 		
 		/**
 		 * These three values differ from their constant names (shareType, smsContent, contentId),
-		 * so search by the string value when tracing them.
+		 * so search by the string value when tracing them. The contentId query name in share links
+		 * is spelled out separately in SHARE_TARGET_URL_PREFIX, so changing SMS_SHARE_CONTENT_ID
+		 * does not change the links.
 		 */
 		public static final String SMS_SHARE_TYPE = "shareType";
 		public static final String SMS_SHARE_CONTENT = "smsContent";
@@ -115,4 +125,30 @@
 	public static class HandlerKey {
 		public static final int CHECK_CODE = 1000;
 	}
+	
+	/**
+	 * Builds the share link for the given content. Ids below 1 are treated as missing and fall
+	 * back to SHARE_TARGET_URL.
+	 */
+	public static String getShareTargetUrl(long contentId) {
+		if (contentId < 1) {
+			return SHARE_TARGET_URL;
+		}
+		return SHARE_TARGET_URL_PREFIX + contentId;
+	}
+	
+	/**
+	 * String form for ids that arrive as extras. A null or blank id falls back to
+	 * SHARE_TARGET_URL; any other id is trimmed and URL-encoded so it cannot break the query.
+	 */
+	public static String getShareTargetUrl(String contentId) {
+		if (contentId == null || contentId.trim().length() == 0) {
+			return SHARE_TARGET_URL;
+		}
+		try {
+			return SHARE_TARGET_URL_PREFIX + URLEncoder.encode(contentId.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return SHARE_TARGET_URL;
+		}
+	}
 }
